The local PvP board test plays eight placements blind. If a roster name never shows up after the page turns, or a board click misses its cell, the loop keeps going. The failure then shows up much later as a click on missing text, a null piece or a wrong id, far from the pick that caused it.

The test also only checks three of the eight seat ids. It takes on trust that the constellation click reached Jean alone and that Klee starts at 20 health.

Each pick should be checked as it happens, and those assumptions should be checked too.

The test walks through the whole local match. It presses "同屏对战", then the start button, then places eight pieces while red and blue take turns. After that, Kaeya uses 霜袭 on Klee and red ends its turn. For each pick, the loop turns the roster page up to three times while the name is not in the drawn texts, clicks the name, clicks the target cell and waits 40 frames. Nothing is checked during the eight picks. At that point the test checks that the mode is ACTION, checks three ids and checks Jean's constellation.

That order has a real weakness. The page-turn loop stops after at most three turns whether or not the name has appeared. Then `clickOn(frames(1), names[i])` runs anyway, so a missing name only fails inside the click helper, with a message about clicking text rather than about the roster. A worse case is a placement click that misses, or lands on an occupied cell. The loop carries on, the seat numbering of every later pick shifts, and the first failure comes from `kaeya.id` on a null piece or from an id list that does not match. Nothing points back to the pick that went wrong.

My fix is to check each step where it happens. Right after the page-turn loop, I assert that the name is really on screen, with a message that names the character and says three turns were tried. The loop makes at most three "下一页" clicks: it checks the text again before each turn and stops once `page < 3` is false. So the assert after it is exactly the "still not found" case.

After each placement's 40 frames, I read `cb.cells[x][y].roleChess` at the coordinates just used. I assert it is not null and that its id is the expected seat id. The existing comments set the rule. Picks alternate red, blue, red, so even indexes are red and odd ones are blue. The seat number is the id, with 0 as the leader. So pick i should get `"red_" + i/2` when i is even and `"blue_" + i/2` when it is odd. For example, i = 0 gives red_0, i = 1 gives blue_0, i = 2 gives red_1, and i = 3 (Jean) gives blue_1. The first three match the assertion the test already makes. I put this mapping in a small private helper beside `cell`, because both the per-pick check and the final sweep need it.

I considered only widening the final id list to eight entries. That would still report a missed click only at the end, as a list mismatch. The per-pick check is the part that fixes the diagnosis, so I keep the existing three-id assertion unchanged and add the checks on top.

The phase transition is in the same spot. The comment says the board enters the action phase only once every piece is down. For every pick except the last, I assert the mode is not yet ACTION. If the game flipped to ACTION early, the rest of the loop would be clicking on an action-phase board and would probably fail in confusing ways. I use assertNotEquals here rather than asserting GOWAR for each pick, because the only thing the comments promise is "not ACTION before all are placed". Both assertNotEquals and assertNotNull are JUnit Assertions imports the file does not have yet.

After ACTION, the test checks `cb.cells[8][4].roleChess.constellation` is 1 for Jean. That does not show the constellation button raised only Jean. The comment says the button is on the first row of the page and goes from 0 to 1. If the click landed on some other roster entry, or Jean's button defaults to something other than 0, a bare "Jean is 1" check proves less than it seems to. So I add a sweep over all eight target cells. It checks that each is still occupied, has its expected id, and has constellation 1 at index 3 and 0 everywhere else. This also catches a later placement displacing an earlier one, which the per-pick check cannot see. The whole check rests on the default constellation being 0, which the "命0 -> 命1" comment states for Jean and which probably holds for the rest of the roster too.

Before 霜袭, the test's own comment says "Klee starts at 20, so Frost Strike costs her 4". Only the result of 16 is asserted. If Klee ever came in at a different health, the 16 check would still fail, but it would look like wrong skill damage. I add `assertEquals(20, klee.currentHealth)` before Kaeya's cell is clicked. That turns the comment into a checked precondition, and the later "★可莉 16/20" text check then means what the comment says. Under the present lines, a Klee at 18 would report an expected 16 against whatever value resulted. With the new line, it reports expected 20, actual 18, before any skill is used.

Everything later in the test stays the same: the 霜袭 clicks, the frame counts, the STA checks, the end-turn click and the "蓝方 · 行动中" text. I drop and loosen nothing. Every old assertion stays, and the new ones only fail earlier and more precisely on problems the old ones would have hit anyway or missed.

One edge is the final sweep reusing `i` as a loop variable. The placement loop's `i` goes out of scope when that loop ends, so a second `for (int i ...)` after the ACTION assert is fine. `kaeya` and `klee` are plain locals that do not clash with the sweep's local. Another edge: the placement check reads the cell right after the 40-frame wait, the same wait the test already trusts for placement to finish, so it adds no new timing assumption.

@@ -5,6 +5,8 @@
 import static com.wg.TestHost.frames;
 import static com.wg.TestHost.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wg.TestHost;
@@ -42,6 +44,9 @@
             for (int page = 0; !texts(frames(1)).contains(names[i]) && page < 3; page++) {
                 clickOn(frames(1), "下一页");
             }
+            // A name still missing after the last turn fails here, not as a click on text that
+            // is not on screen.
+            assertTrue(texts(frames(1)).contains(names[i]), names[i] + " is not on the roster after 3 page turns");
             // Index 3 is Jean, picked by blue. Her constellation goes from 0 to 1 before she is
             // placed.
             if (i == 3) {
@@ -51,6 +56,14 @@
             cell(cb, cells[i][0], cells[i][1]);
             // 40 frames let each placement finish before the next pick.
             frames(40);
+            // Each placement is checked right away, so a missed click fails on the pick that
+            // missed rather than shifting the seat ids of every later pick.
+            RoleChess placed = cb.cells[cells[i][0]][cells[i][1]].roleChess;
+            assertNotNull(placed, names[i] + " was not placed at (" + cells[i][0] + "," + cells[i][1] + ")");
+            assertEquals(expectedId(i), placed.id, names[i]);
+            if (i < names.length - 1) {
+                assertNotEquals(GameModes.ACTION, User.gameMode, "action phase began before all pieces were placed");
+            }
         }
         // 放置：红方先放，座位序号即id，0号为领袖；全部放下后进入行动阶段，红方先手并得1点体力
         assertEquals(GameModes.ACTION, User.gameMode);
@@ -58,9 +71,19 @@
         RoleChess kaeya = cb.cells[5][3].roleChess, klee = cb.cells[7][3].roleChess;
         assertEquals(List.of("red_0", "blue_0", "red_1"), List.of(kaeya.id, klee.id, cb.cells[3][4].roleChess.id));
         assertEquals(1, cb.cells[8][4].roleChess.constellation);
+        // Only Jean's constellation was raised; every other piece keeps 0, and no later
+        // placement disturbed an earlier one.
+        for (int i = 0; i < names.length; i++) {
+            RoleChess rc = cb.cells[cells[i][0]][cells[i][1]].roleChess;
+            assertNotNull(rc, names[i]);
+            assertEquals(expectedId(i), rc.id, names[i]);
+            assertEquals(i == 3 ? 1 : 0, rc.constellation, names[i]);
+        }
         assertEquals(TeamType.RED, cb.currentTurnTeamType);
         assertEquals(1, cb.getTeam(TeamType.RED).getSTA());
 
+        // Klee's starting health is checked before the skill, so the 16 below measures the hit.
+        assertEquals(20, klee.currentHealth);
         // 霜袭：点技能出现提示格，点可莉所在格
         cell(cb, 5, 3);
         clickOn(frames(1), "霜袭");
@@ -81,6 +104,11 @@
         assertTrue(texts(frames(1)).contains("蓝方 · 行动中"));
     }
 
+    private static String expectedId(int pick) {
+        // Red takes even picks and blue odd ones, and each team numbers its seats from 0.
+        return (pick % 2 == 0 ? "red_" : "blue_") + pick / 2;
+    }
+
     private static void cell(ChessBoard cb, int x, int y) {
         // Clicks the center of cell (x, y). For example, (5,3) is cb.x + 5.5 * cellSize and cb.y +
         // 3.5 * cellSize.
